Simplify how a day cell picks its background color. The year and month unpacking for a range check is written out twice, once for the selected range and once for the static highlight range. Several branches clear a background that has already been cleared. The test for whether a selection is live is one dense ternary full of casts, and the ordering against the reference day hides a plain comparison behind an invented month offset. This makes the color rules hard to read and easy to change in only one spot. Every cell must keep exactly the color it gets today.

The binding code decides one thing, the background of a cell, but the decision is buried under bookkeeping. I want the rules themselves to be what a reader sees, with no cell changing color. Since nothing about the outcome should move, each simplification has to be provable from the conditions as they stand, so I go through them as small equivalences.

The clearest duplication is the range check. When the day has no highlight object and the manager is a RangeSelectionManager, the code takes the two ends of selectedRange, pulls YEAR and MONTH out of both calendars into four locals, and passes them with the item's own values to isDayInRange. A little further down the static calendars of HighLightObject go through the same four locals and the same seven-argument call. The two copies differ only in where the start and end calendars come from.

Seven int arguments in the order current year, start year, end year, current month, current day, start month, end month are easy to swap without the compiler noticing. Having that order spelled out at two call sites doubles the chance of a slip. I therefore want one private overload of isDayInRange that takes the Day and two Calendar bounds, does the unpacking, and delegates to the existing method. Both call sites then state only what differs between them.

The public seven-int method stays exactly as it is, signature and rules included. It is public and static, so other code may call it, and its comparisons are not mine to reinterpret here. The overload passes day.day as the current day and does not read DAY_OF_MONTH from the calendar, because the comment beside the reset says the day number comes from the Day's own day field. Switching the source could matter if the two ever disagreed.

The next piece of noise is the repeated clearing. The cell is set to Color.TRANSPARENT right after its text is written, before any color is chosen. Yet the selected-range branch clears it again in three nested else blocks, and the static highlight path clears it once more before returning. Each of those calls writes the value the view already holds. Without them, the range branch shrinks to one condition: both ends are present and the day is in range, so paint with getSelectedDayBackgroundStartColor.

That makes the first reset more important than it is now, because nothing later would cover for its absence. The comment above it currently says only that several paths finish without setting a color. I want it to say that this is the only place the background is cleared, so nobody moves or drops it as redundant. This matters for a recycled cell, which may still carry the color of the day it showed before.

The null checks in the range branch keep their order. itemRangeDate is tested first, then first, then second, and only then are the calendars read. With short-circuit evaluation, a range whose second day is still null never reaches the calendar access and leaves the cell transparent, as the comment there already says. On the static highlight path, an in-range day still reaches the throw that always fails. That looks odd, but changing it would be a behavior change and not a simplification, so it stays.

The ordering test is the piece that needs the most care. Today it builds offsetMonth, which for a later year is currentMonth plus the year gap plus objectMonth, and otherwise just currentMonth. It then asks whether offsetMonth is above objectMonth, or equal to it with the day at or past the reference day. With a later year the gap is at least 1 and currentMonth is never negative, so offsetMonth always exceeds objectMonth. The offset therefore only says that a later year is ordered, and I can write that directly as currentYear > objectYear.

Take an item in March 2025 against a reference in November 2024. The present code computes 2 + (1 + 10) = 13, compares it with 10 and gets true. The direct form sees 2025 > 2024 and gets true without any arithmetic. For two days in the same month, say the 14th against the 15th, both forms fall to the day comparison and give false, while the 15th against the 15th gives true in both.

The tempting mistake is to finish the thought and treat an earlier year as never ordered. The present code does not do that. For an item in December 2023 against November 2024, offsetMonth is simply 11, which is above 10, so the result is true. My version keeps comparing months when the year is not later, so it also gives true. Whether that is the ideal rule is a separate question, and the replacement comment should say plainly that earlier years go by month too, which the current one leaves out.

The guard around the extension painting is a ternary that calls getSelectionManager up to five times in its text and mixes a positive instanceof on one side with a negated one on the other. What it asks is whether nothing is currently selected. I want that to be a private method named for the question, hasLiveSelection, which reads the manager once. A RangeSelectionManager has a live selection when selectedRange or pendingSelection is non-null, a SingleSelectionManager when selectedDay is non-null, and any other manager, or none at all, has none. Negating that gives back the ternary case by case, and a null manager is safe because instanceof is false for it.

Inside that guard, the two arms for isDateOrdered differ in a single constant. Ordered cells accept RANGE_DAY or START_RANGE_DAY, the others accept RANGE_DAY or END_RANGE_DAY, and both paint with CalendarView.rangeHighlightColor. Choosing the matching edge state first and testing once says the same. An ordered cell with START_RANGE_DAY is painted before and after, and an unordered cell with START_RANGE_DAY is left alone before and after, because its edge state is END_RANGE_DAY.

I considered splitting the whole method into a color-choosing function that returns an int and setting the background once. It would read well, but it would need a wider reshuffle, including the early returns and the paths that throw, for a gain the smaller steps mostly deliver already. I also considered a small range type holding both bounds. With only two call sites and both sides already holding Calendar objects, a private overload is enough.

Tests should pin the equivalences and not the new structure. For the coloring, that means a cell that was painted and is then bound to a day outside the selected range ends up transparent, a half-finished range stays transparent, and a pending selection suppresses the extension color. For the ordering, the three cases worth fixing are a later year with an earlier month, the same day in the same month, and an earlier year with a later month. That last one is where a well-meant cleanup would most easily change the result.

@@ -41,7 +41,8 @@
                               Day objectYearMonthDate) {
         Calendar itemCalendar = itemDay.calendar;
         dayText.setText(String.valueOf(itemCalendar.get(Calendar.DAY_OF_MONTH)));
-        // Reset first because several paths below return or finish without setting any color.
+        // The only place that clears the background: the paths below either set a color or leave
+        // the cell as it is, so a recycled cell relies on this reset.
         itemView.setBackgroundColor(Color.TRANSPARENT);
 
         // MONTH is zero-based, and the day number comes from the Day's own day field, not from its
@@ -71,16 +72,12 @@
             int objectYear = objectCalendar.get(Calendar.YEAR);
             int objectMonth = objectCalendar.get(Calendar.MONTH);
 
-            // Add year offset
-            int offsetMonth = currentYear > objectYear
-                    ? currentMonth + (currentYear - objectYear + objectMonth)
-                    : currentMonth;
-            // A later year adds to the month count. Item March 2025 (month 2) against reference
-            // November 2024 (month 10) gives 2 + (1 + 10) = 13 > 10, so it is ordered. Within one
-            // year the months are compared directly, and equal months fall back to the day, where
-            // day 15 against day 15 counts as ordered.
-            isDateOrdered = offsetMonth > objectMonth
-                    || (offsetMonth == objectMonth && currentDay >= objectCalendar.get(Calendar.DAY_OF_MONTH));
+            // A later year is always ordered. Within one year, and for an earlier year too, only
+            // the months are compared, and equal months fall back to the day, where day 15 against
+            // day 15 counts as ordered.
+            isDateOrdered = currentYear > objectYear
+                    || currentMonth > objectMonth
+                    || (currentMonth == objectMonth && currentDay >= objectCalendar.get(Calendar.DAY_OF_MONTH));
 
             // get selectionDate for color drawing
             List<Date> chooseDateList = calendarView.getCurrentChooseDays();
@@ -125,32 +122,10 @@
                     Pair<Day, Day> itemRangeDate = rangeSelectionManager.selectedRange;
                     // Both ends must be present; a range whose second day is still null leaves the
                     // cell transparent.
-                    if (itemRangeDate != null && itemRangeDate.first != null && itemRangeDate.second != null) {
-
-                        Calendar itemStartCalendar = itemRangeDate.first.calendar;
-                        Calendar itemEndCalendar = itemRangeDate.second.calendar;
-                        int itemStartYear = itemStartCalendar.get(Calendar.YEAR);
-                        int itemStartMonth = itemStartCalendar.get(Calendar.MONTH);
-                        int itemEndYear = itemEndCalendar.get(Calendar.YEAR);
-                        int itemEndMonth = itemEndCalendar.get(Calendar.MONTH);
-
-                        boolean inRange = isDayInRange(currentYear,
-                                itemStartYear,
-                                itemEndYear,
-                                currentMonth,
-                                currentDay,
-                                itemStartMonth,
-                                itemEndMonth);
-                        if (inRange) {
-                            itemView.setBackgroundColor(calendarView.getSelectedDayBackgroundStartColor());
-                        } else {
-                            itemView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    } else {
-                        itemView.setBackgroundColor(Color.TRANSPARENT);
+                    if (itemRangeDate != null && itemRangeDate.first != null && itemRangeDate.second != null
+                            && isDayInRange(itemDay, itemRangeDate.first.calendar, itemRangeDate.second.calendar)) {
+                        itemView.setBackgroundColor(calendarView.getSelectedDayBackgroundStartColor());
                     }
-                } else {
-                    itemView.setBackgroundColor(Color.TRANSPARENT);
                 }
                 // Returning keeps the extension painting below from running when no state was
                 // found.
@@ -159,51 +134,57 @@
 
             // These bounds come from HighLightObject's static calendars, not from the day's own
             // object, so every day on this path is tested against the same range.
-            Calendar itemStartCalendar = HighLightObject.getStartCalendar();
-            Calendar itemEndCalendar = HighLightObject.getEndCalendar();
-            int itemStartYear = itemStartCalendar.get(Calendar.YEAR);
-            int itemStartMonth = itemStartCalendar.get(Calendar.MONTH);
-            int itemEndYear = itemEndCalendar.get(Calendar.YEAR);
-            int itemEndMonth = itemEndCalendar.get(Calendar.MONTH);
-
-            boolean inRange = isDayInRange(currentYear,
-                    itemStartYear,
-                    itemEndYear,
-                    currentMonth,
-                    currentDay,
-                    itemStartMonth,
-                    itemEndMonth);
-
-            if (inRange) {
+            if (isDayInRange(itemDay, HighLightObject.getStartCalendar(), HighLightObject.getEndCalendar())) {
                 // always fails with a NullPointerException
                 throw null;
             }
-            itemView.setBackgroundColor(Color.TRANSPARENT);
             return;
         }
 
         // Check for extension
-        if (calendarView.getSelectionManager() instanceof RangeSelectionManager
-                ? ((RangeSelectionManager) calendarView.getSelectionManager()).selectedRange == null
-                && ((RangeSelectionManager) calendarView.getSelectionManager()).pendingSelection == null
-                : !(calendarView.getSelectionManager() instanceof SingleSelectionManager)
-                || ((SingleSelectionManager) calendarView.getSelectionManager()).selectedDay == null) {
+        if (!hasLiveSelection()) {
 
             // Extension painting runs only when there is no live selection. A
             // RangeSelectionManager needs both selectedRange and pendingSelection null, a
             // SingleSelectionManager needs selectedDay null, and any other manager, or none,
             // passes. Ordered cells take range color for RANGE_DAY or START_RANGE_DAY; other cells
             // take it for RANGE_DAY or END_RANGE_DAY.
-            if (isDateOrdered) {
-                if (selectionDate == SelectionState.RANGE_DAY || selectionDate == SelectionState.START_RANGE_DAY) {
-                    itemView.setBackgroundColor(CalendarView.rangeHighlightColor);
-                }
-            } else {
-                if (selectionDate == SelectionState.RANGE_DAY || selectionDate == SelectionState.END_RANGE_DAY) {
-                    itemView.setBackgroundColor(CalendarView.rangeHighlightColor);
-                }
-            }
-        }
+            SelectionState edgeState = isDateOrdered
+                    ? SelectionState.START_RANGE_DAY
+                    : SelectionState.END_RANGE_DAY;
+            if (selectionDate == SelectionState.RANGE_DAY || selectionDate == edgeState) {
+                itemView.setBackgroundColor(CalendarView.rangeHighlightColor);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the calendar view's own manager holds a selection, finished or pending. A
+     * manager of any other kind, or none, never does.
+     */
+    private boolean hasLiveSelection() {
+        BaseSelectionManager currentManager = calendarView.getSelectionManager();
+        if (currentManager instanceof RangeSelectionManager) {
+            RangeSelectionManager rangeSelectionManager = (RangeSelectionManager) currentManager;
+            return rangeSelectionManager.selectedRange != null
+                    || rangeSelectionManager.pendingSelection != null;
+        }
+        return currentManager instanceof SingleSelectionManager
+                && ((SingleSelectionManager) currentManager).selectedDay != null;
+    }
+
+    /**
+     * Unpacks the day and both bounds for the range test below. The day number is the Day's own
+     * day field.
+     */
+    private static boolean isDayInRange(Day day, Calendar startCalendar, Calendar endCalendar) {
+        return isDayInRange(day.calendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.YEAR),
+                endCalendar.get(Calendar.YEAR),
+                day.calendar.get(Calendar.MONTH),
+                day.day,
+                startCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.MONTH));
     }
 
     public static boolean isDayInRange(int currentYear, int startYear, int endYear, int currentMonth, int currentDay, int startMonth, int endMonth) {
